When binding a recent-stations row fails, the adapter only prints a stack trace and leaves the row half updated. A recycled row can then show the new station's name beside the previous station's heart, icon or highlighted background. A station without an id is one way this happens, and so is a favorites lookup that throws. Tapping the heart also has no protection if the favorite change fails. Failures should be reported with the row position and station id, and no row should ever show another station's content. Instead, a part that cannot be bound should fall back to its default look.

Today onBindViewHolder wraps the whole binding in a single try and catches every Exception with printStackTrace. Its own comment admits the result: a row whose binding fails keeps the fields set before the failure and keeps the rest from its previous binding. In a RecyclerView, the previous binding belongs to a different station. One exception in the middle of the method therefore produces a row that mixes two stations. The stack trace also goes out with no position and no station id, so it cannot be tied to a row.

The failures that can actually happen are easy to find in these lines. The background check calls model.getStationId().equalsIgnoreCase(...). If the bound station has a null id, that call throws a NullPointerException after the name, subtitle, country, heart, tag and icon are already set, and the background is left as it was. If isStationInFavorite throws, the failure is earlier still: the heart, the tag, the icon and the background all keep the previous station's look, and only the three texts are new. Glide.with(context) can also throw when the hosting activity is already destroyed. In that case the icon is left alone and the background step never runs.

There is a quieter stale-content problem on the image side. When the station has an empty image URL, the code calls setImageResource with the default icon and does nothing else. If the recycled ImageView still has a Glide request running for the previous station, that request can finish later and replace the default icon with the old station's picture. No exception is involved. The row simply ends up showing the wrong image.

The click handler has a matching gap. The favorite toggle calls removeStationFromFavorite or addToFavorite with no protection, so a failure there propagates out of a click listener. The row is then never rebound to show the real state. In the other branch, the handler reads getAdapterPosition() once into pos and checks it, which is exactly what its comment says it is for. It then calls getAdapterPosition() a second time when invoking the listener. That second value has not been checked and can be NO_POSITION.

I want failures contained to the part that failed and reported with context, and the row must never keep another station's content. I am keeping the outer try and catch as a last resort, because removing it would turn a printed trace into a crash for anything I do not handle specifically. The catch now logs through android.util.Log under a class tag, with the position and station id, and then resets the whole row to a neutral state. The reset empties the three texts, shows the outline heart with a null tag, cancels any pending image load, shows the default icon and sets the all_bg background. A blank row is honest, and a row showing half of another station is not.

Inside that outer net, the two parts most likely to fail are handled on their own so they do not blank an otherwise good row. The favorite lookup sits in its own try. If it throws, the failure is logged and the heart shows the outline, while the tag, icon and background still bind normally. The icon goes through a small helper. For an empty URL it clears Glide's hold on the view and then sets the default icon. For a real URL it runs the same Glide chain as before, with the same center crop, the same RoundedCorners(12) and the same placeholder and error drawables. If building that request throws, the helper logs it and falls back to the default icon.

Clearing is shared between the empty-URL path and the reset path, so I put it in one helper that calls Glide.with(context).clear on the icon view and then sets ic_station_default. The clear comes first, because clearing a view target can reset its drawable. The clear itself is wrapped, because the same destroyed-activity condition that breaks a load breaks a clear too. If it throws, I log a warning and still set the default icon, so the row ends up correct either way.

For the background I only remove the crash. A station whose id is null is treated as not current and gets all_bg. Otherwise the comparison is still equalsIgnoreCase against the current model's id. A null id on the current model already gave false before and still does. I deliberately keep the rule that backgrounds change only while AppApplication has a current station. Changing that would alter the look of every row while nothing is playing, and that is not an error-handling question.

The item check also gets stricter in a useful way. Before, a position holding something other than a StationModel, or holding null, skipped all binding and silently kept whatever the recycled row last showed. Now it logs a warning naming the position and what was found there, and it resets the row. The old model != null check goes away, because instanceof already excludes null.

In onClick, the favorite toggle gets its own try. On failure it logs the station id and position, and notifyItemChanged(pos) still runs. The rebind then redraws the heart from whatever the favorites actually hold, instead of leaving a heart that claims a change that never happened. The listener call now receives pos instead of a fresh getAdapterPosition(). In the normal case the two values are the same, so RecentStationListFragment.onItemClicked gets the same position it gets today. In the rare case where they differ, it now gets the position that was checked, not NO_POSITION.

Here are two worked examples. First, a current station exists and a recycled row that showed it as selected is rebound to a station whose id is null. Today the texts, heart and icon update, equalsIgnoreCase throws, the trace is printed, and the row keeps selected_bg, so it looks like the playing station. With the change, the row binds fully and gets all_bg, and nothing is logged because nothing fails. Second, isStationInFavorite throws for a row that previously showed a favorited station with its picture. Today the new name appears beside the old filled heart, the old picture and the old background. With the change, the row shows the new name, an outline heart, the new station as tag, the new image or default icon, and the correct background, and one error line names the position and id.

Nothing callers use changes shape. The constructor, setItemClickListener, setDataList, getItemCount and the ItemClickedListener interface stay as they are. formatGenreAndRegion is untouched. The class header comment says exceptions are caught and printed, so it has to be corrected, and so do the comments inside onBindViewHolder that describe the stale-row behaviour.

A test should pin down five things. A row bound to a null-id station while a current model exists ends with all_bg. A throwing favorites lookup leaves the outline heart while the texts and tag belong to the new station. A non-StationModel item resets the row to empty texts, the default icon and a null heart tag. An empty image URL cancels a pending load before the default icon is shown. For the click side, a throwing addToFavorite must not escape onClick and must still rebind the row.

@@ -3,14 +3,17 @@
  * name, a genre-and-region subtitle, a country, an image and a favorite heart. The rows come from
  * the list given to the constructor, used by reference, or from the copy made by setDataList.
  * Binding reads AppApplication for the favorite state and for the current station, which decides
- * the row's background; any exception raised while binding is caught and printed. Tapping the
- * heart toggles the favorite in AppApplication and rebinds the row. Tapping elsewhere passes the
- * view, the position and the station to the ItemClickedListener.
+ * the row's background. A part of a row that fails to bind is logged with the position and
+ * station id and falls back to its default look, so no row keeps a previous station's content.
+ * Tapping the heart toggles the favorite in AppApplication, logging a failed change, and rebinds
+ * the row. Tapping elsewhere passes the view, the checked position and the station to the
+ * ItemClickedListener.
  */
 package fmradio.radio.henilshahapps.FMAdapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
     public Context context;
     public ItemClickedListener mListener;
 
+    private static final String TAG = "RecentStationsAdapter";
+
     /**
      * Keeps the caller's list itself, so changes the caller makes to it appear once the adapter is
      * notified.
@@ -103,60 +108,58 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Any exception while binding is printed and swallowed rather than ending the app. A row
-        // whose binding fails keeps the fields set before the failure, and the rest from its
-        // previous binding.
+        // The favorite state and the image fail on their own: each is logged and falls back to
+        // its default look. Any other failure is logged with the position and station id and
+        // resets the whole row, so a recycled row never keeps the previous station's content.
+        final RecentViewHolder recentViewHolder = (RecentViewHolder) holder;
+        StationModel model = null;
         try {
 
             if (getItemViewType(position) == 11102) {
-                if (mStationDataList.get(position) instanceof StationModel) {
-                    final StationModel model = (StationModel) mStationDataList.get(position);
-                    final RecentViewHolder recentViewHolder = (RecentViewHolder) holder;
-                    if (model != null) {
-                        recentViewHolder.nameText.setText(model.getStationName());
-                        recentViewHolder.genreText.setText(formatGenreAndRegion(model));
-                        recentViewHolder.regionText.setText(model.getStationCountryName());
-
-                        if (AppApplication.getInstance().isStationInFavorite(model)) {
-                            recentViewHolder.favoriteImage.setImageResource(R.drawable.ic_heart_filled_24dp);
-                        } else {
-                            recentViewHolder.favoriteImage.setImageResource(R.drawable.ic_heart_outline_24_blue_outline);
-                        }
-                        // The heart carries the bound station as its tag, replaced on each bind.
-                        recentViewHolder.favoriteImage.setTag(model);
-
-
-                        // An empty URL sets the default icon directly. Otherwise Glide
-                        // center-crops the image, rounds its corners with a 12 pixel radius and
-                        // shows the default icon while loading or on failure.
-                        if (TextUtils.isEmpty(model.getStationImage())) {
-                            recentViewHolder.iconImage.setImageResource(R.drawable.ic_station_default);
-                        } else {
-                            Glide.with(context)
-                                    .load(model.getStationImage())
-                                    .dontAnimate()
-                                    .transform(new CenterCrop(), new RoundedCorners(12))
-                                    .apply(new RequestOptions().error(R.drawable.ic_station_default)
-                                            .placeholder(R.drawable.ic_station_default))
-                                    .into(recentViewHolder.iconImage);
-                        }
-
-                        // Backgrounds change only while AppApplication has a current station; ids
-                        // are compared ignoring case.
-                        if (AppApplication.getInstance().getCurrentModel() != null) {
-                            if (model.getStationId().equalsIgnoreCase(AppApplication.getInstance().getCurrentModel().getStationId())) {
-                                recentViewHolder.parentLayout.setBackgroundResource(R.drawable.selected_bg);
-                            } else {
-                                recentViewHolder.parentLayout.setBackgroundResource(R.drawable.all_bg);
-                            }
-                        }
+                Object item = mStationDataList.get(position);
+                if (!(item instanceof StationModel)) {
+                    Log.w(TAG, "No station to bind at position " + position + ", found " + item);
+                    resetRow(recentViewHolder);
+                    return;
+                }
+                model = (StationModel) item;
+                recentViewHolder.nameText.setText(model.getStationName());
+                recentViewHolder.genreText.setText(formatGenreAndRegion(model));
+                recentViewHolder.regionText.setText(model.getStationCountryName());
+
+                // A favorite state that cannot be read shows the outline heart.
+                boolean favorite = false;
+                try {
+                    favorite = AppApplication.getInstance().isStationInFavorite(model);
+                } catch (Exception ex) {
+                    logBindFailure("favorite state", position, model, ex);
+                }
+                if (favorite) {
+                    recentViewHolder.favoriteImage.setImageResource(R.drawable.ic_heart_filled_24dp);
+                } else {
+                    recentViewHolder.favoriteImage.setImageResource(R.drawable.ic_heart_outline_24_blue_outline);
+                }
+                // The heart carries the bound station as its tag, replaced on each bind.
+                recentViewHolder.favoriteImage.setTag(model);
+
+                bindIcon(recentViewHolder, model, position);
+
+                // Backgrounds change only while AppApplication has a current station; ids are
+                // compared ignoring case, and a station without an id is never the current one.
+                StationModel currentModel = AppApplication.getInstance().getCurrentModel();
+                if (currentModel != null) {
+                    String stationId = model.getStationId();
+                    if (stationId != null && stationId.equalsIgnoreCase(currentModel.getStationId())) {
+                        recentViewHolder.parentLayout.setBackgroundResource(R.drawable.selected_bg);
+                    } else {
+                        recentViewHolder.parentLayout.setBackgroundResource(R.drawable.all_bg);
                     }
                 }
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-
+            logBindFailure("row", position, model, ex);
+            resetRow(recentViewHolder);
         }
 
     }
@@ -169,6 +172,62 @@
         mStationDataList = new ArrayList<>();
         mStationDataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty URL cancels any load still running into the view and shows the default icon.
+     * Otherwise Glide center-crops the image, rounds its corners with a 12 pixel radius and shows
+     * the default icon while loading or on failure; a request that cannot be started is logged and
+     * the default icon is shown.
+     */
+    private void bindIcon(RecentViewHolder holder, StationModel model, int position) {
+        if (TextUtils.isEmpty(model.getStationImage())) {
+            showDefaultIcon(holder);
+            return;
+        }
+        try {
+            Glide.with(context)
+                    .load(model.getStationImage())
+                    .dontAnimate()
+                    .transform(new CenterCrop(), new RoundedCorners(12))
+                    .apply(new RequestOptions().error(R.drawable.ic_station_default)
+                            .placeholder(R.drawable.ic_station_default))
+                    .into(holder.iconImage);
+        } catch (Exception ex) {
+            logBindFailure("image", position, model, ex);
+            showDefaultIcon(holder);
+        }
+    }
+
+    /**
+     * Cancels a load left from the row's previous station before showing the default icon, so
+     * the old image cannot arrive later and replace it.
+     */
+    private void showDefaultIcon(RecentViewHolder holder) {
+        try {
+            Glide.with(context).clear(holder.iconImage);
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not cancel the image load of a recent station row", ex);
+        }
+        holder.iconImage.setImageResource(R.drawable.ic_station_default);
+    }
+
+    /**
+     * Puts a row into a neutral state that belongs to no station.
+     */
+    private void resetRow(RecentViewHolder holder) {
+        holder.nameText.setText("");
+        holder.genreText.setText("");
+        holder.regionText.setText("");
+        holder.favoriteImage.setImageResource(R.drawable.ic_heart_outline_24_blue_outline);
+        holder.favoriteImage.setTag(null);
+        showDefaultIcon(holder);
+        holder.parentLayout.setBackgroundResource(R.drawable.all_bg);
+    }
+
+    private void logBindFailure(String part, int position, StationModel model, Exception ex) {
+        String stationId = model == null ? "none" : model.getStationId();
+        Log.e(TAG, "Failed to bind " + part + " of station " + stationId + " at position " + position, ex);
     }
 
 
@@ -210,20 +269,25 @@
             if (clickedView.getId() == R.id.favorite_ib) {
                 if (mStationDataList.get(pos) instanceof StationModel) {
                     StationModel model = (StationModel) mStationDataList.get(pos);
-                    if (AppApplication.getInstance().isStationInFavorite(model)) {
-                        AppApplication.getInstance().removeStationFromFavorite(model);
-                    } else {
-                        AppApplication.getInstance().addToFavorite(model);
+                    try {
+                        if (AppApplication.getInstance().isStationInFavorite(model)) {
+                            AppApplication.getInstance().removeStationFromFavorite(model);
+                        } else {
+                            AppApplication.getInstance().addToFavorite(model);
+                        }
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Could not change the favorite state of station "
+                                + model.getStationId() + " at position " + pos, ex);
                     }
-                    // Rebinds this row so onBindViewHolder redraws the heart from the updated
-                    // favorites.
+                    // Rebinds this row so onBindViewHolder redraws the heart from the favorites as
+                    // they now are, whether or not the change succeeded.
                     notifyItemChanged(pos);
                 }
             } else {
                 if (mStationDataList.get(pos) instanceof StationModel) {
                     StationModel model = (StationModel) mStationDataList.get(pos);
                     if (mListener != null) {
-                        mListener.onItemClicked(clickedView, getAdapterPosition(), model);
+                        mListener.onItemClicked(clickedView, pos, model);
                     }
                 }
             }
